The extra settings of a work keep the download and share permissions only as raw strings. Every screen that wants to know whether a work may be downloaded or shared has to compare the text itself. The rest of the work detail already reads its "yes" flags as booleans. The same null-safe, exact "yes" reading is wanted for these two permissions, so callers stop repeating and possibly diverging on the comparison.

Today DycxWorksDetail stores allowDownload and allowShare as plain strings, with nothing but a getter and a setter for each. The field comment on allowDownload says outright that, unlike likeFlag, no boolean helper exists, so callers compare the value themselves. Elsewhere in the same tree the convention is settled. isLiked, isCapGiven and isAuthorIsVip all use TextUtils.equals against exactly "yes", which gives false for null and is case-sensitive. The permission flags are the odd ones out. Any screen gating a download or share button has to rewrite that comparison. It could easily use equals on a possibly null string, or match case-insensitively, and then disagree with the other flags.

I want two read-only helpers on DycxWorksDetail, isDownloadAllowed and isShareAllowed, each returning TextUtils.equals on its field against "yes". That mirrors the existing helpers exactly, so the whole response tree reads yes/no flags one way. I keep the raw getters as they are. Code that needs the literal value still gets it, and nothing that calls getAllowDownload or getAllowShare today changes. I don't turn the fields into booleans. The JSON probably arrives through a field-based converter behind works_detail_load, and the server sends strings. Changing the field types would change what is parsed and break the existing accessors. Wrapping the check in WorksDetailBean instead would also be worse. That class has no view of these fields except through getDycxWorksDetail, which may be null, and the flags belong to the settings object.

Edge cases follow the existing pattern. A DycxWorksDetail that was never filled has null in both fields, and both helpers return false. So an absent setting means not allowed, which is the conservative reading for a download or share action. "Yes" or "YES" also gives false, just as for likeFlag. An empty string gives false. The helpers are methods only, so a field-based JSON mapping is unaffected. The one side effect is that DycxWorksDetail declares no serialVersionUID, so adding public methods changes the computed one. It is probably only passed between screens within one build. It is still worth checking that nothing persists it across app updates.

Beyond the helpers themselves, the field comment on allowDownload becomes false and has to be rewritten. I'll also give allowShare a short comment so both fields point to their helper. A test should pin down that "yes" gives true, while "no", "YES", "" and null give false, for each field independently. It should also check that setting one field does not affect the other helper.

For example, with allowDownload "yes" and allowShare "no", the present code gives callers only the strings "yes" and "no" to interpret. After the change, isDownloadAllowed returns true and isShareAllowed returns false. With a freshly constructed object, both getters return null today, and both new helpers return false without throwing.

@@ -755,10 +755,14 @@
                 private String id;
                 private String worksNo;
                 /**
-                 * Raw string. Unlike likeFlag, no boolean helper exists for it, so callers compare
-                 * the value themselves.
+                 * Raw string. Like likeFlag, it is read as a yes/no flag by isDownloadAllowed,
+                 * while getAllowDownload returns it unchanged.
                  */
                 private String allowDownload;
+                /**
+                 * Raw string read as a yes/no flag by isShareAllowed. getAllowShare returns it
+                 * unchanged.
+                 */
                 private String allowShare;
                 private String isCharge;
                 /**
@@ -817,6 +821,22 @@
                     this.allowShare = allowShare;
                 }
 
+                /**
+                 * True only when allowDownload is exactly "yes". The match is case-sensitive, and
+                 * a null or empty value gives false through TextUtils.equals.
+                 */
+                public boolean isDownloadAllowed() {
+                    return TextUtils.equals(allowDownload, "yes");
+                }
+
+                /**
+                 * True only when allowShare is exactly "yes". For example, "no", "YES" or null
+                 * give false.
+                 */
+                public boolean isShareAllowed() {
+                    return TextUtils.equals(allowShare, "yes");
+                }
+
                 public String getIsCharge() {
                     return isCharge;
                 }
